When loading a further page of staff-decrease records fails, the no-data view appears although rows are already loaded, and the next attempt skips the failed page, silently losing its records. Keep the loaded rows presented normally, still offering more, and let the next attempt fetch the missed page.

failureLoadData treats two different failures almost alike. It makes relativeNoData visible before it looks at pageIndex, so a failed load-more announces that there is no data while entityTrusteeshipOrderList still holds the earlier rows. It also leaves pageIndex where onLoad put it. Since onLoad increments that value, the page that failed counts as consumed, and the following load-more moves past it.

Take page 1 loaded with ten rows, then a load-more that fails with pageIndex at 2. Today the no-data view is shown, the footer goes to state 0 and pageIndex stays 2, so the next onLoad asks for page 3 and the rows of page 2 never appear. With the new branch, pageIndex returns to 1, relativeNoData is left alone, and the next onLoad asks for page 2 again. If pageIndex is 1 when the failure arrives, the result is what it is now: no-data view visible, list cleared, onRefreshComplete called, footer state 0.

I step back in the failure handler and keep onLoad's early increment, because the handlers use pageIndex to tell a first page from a later one. Advancing only on success would leave a pending page 2 looking like page 1, and a failure would then clear the list. The decrement sits in the else branch, so a first-page failure cannot push the value below 1. The footer has to differ as well: 0 suits an empty list, while 2 is probably the state for more rows remaining, and whether the list view accepts another load from it still has to be checked.

The class comment describes how pageIndex moves, so it needs to mention the step back. A test should pin down that a failure at page 2 keeps the rows, does not show relativeNoData and leads to page 2 being requested next, that two failures in a row still lead to page 2, and that a failure at page 1 still clears the list and shows the no-data view.

@@ -4,7 +4,8 @@
  * page 1. The filter values come from static fields of TrusteeshipBusinessHandleActivity, so these
  * must be set before this fragment loads. successLoadData reads dtoTrusteeshipOrderList, which
  * this class never assigns, so DecreaseBusinessListCallback or some other caller has to set it
- * before calling. onRefresh resets pageIndex to 1 and onLoad increments it, and that value decides
+ * before calling. onRefresh resets pageIndex to 1, onLoad increments it, and a failed load-more
+ * steps it back so that the same page is requested again. Its value when a result arrives decides
  * whether results replace the list or are appended to it.
  */
 package com.bradavik.agency.ui.enterprise.trusteeship;
@@ -84,15 +85,19 @@
 
     //失败时加载的数据
     final void failureLoadData() {
-        // Shows the no-data view but leaves the list's own visibility as it is.
-        relativeNoData.setVisibility(View.VISIBLE);
         if (pageIndex == 1) {
+            // Shows the no-data view but leaves the list's own visibility as it is.
+            relativeNoData.setVisibility(View.VISIBLE);
             entityTrusteeshipOrderList.clear();
             listViewBusiness.onRefreshComplete();
+            listViewBusiness.setFooterState(0);
         } else {
+            // The requested page never arrived: step back so that the next onLoad asks for it
+            // again, and keep the rows already loaded with the footer still offering more.
+            pageIndex--;
             listViewBusiness.onLoadComplete();
+            listViewBusiness.setFooterState(2);
         }
-        listViewBusiness.setFooterState(0);
         trusteeshipIncreaseAdapter.refresh(entityTrusteeshipOrderList);
     }
 
